The sign model test leaves gaps. The diamond hanging sign is checked in only one of its 64 states. The other signs are matched to oak states purely by list position, and nothing confirms the two states being compared describe the same properties. A failure also says nothing about which block or state broke. Finally, only the iron brick's default state is shown to keep its own model. Every state should be covered, and failures should name the state at fault.

The test walks four pairs of oak and mod sign blocks. It checks that both list the same number of states, then asserts that the model at each index of the oak list is the same object as the model at that index of the mod list. After that it spot-checks a single state of DIAMOND_HANGING_SIGN: rotation 5, attached. It asserts the block has 64 states and that the model key is the oak hanging sign's. Last, it checks that IRON_BRICK's default state resolves to its own model location.

Three things are weak here. First, DIAMOND_HANGING_SIGN gets one state out of 64. A mapping that breaks for, say, waterlogged states would pass. The other signs get a full state-for-state check, so this block should get one too. Second, pairing by index assumes both blocks put their possible states in the same order. If a mod block declared its properties in a different order, index 3 on one side could be a different combination than index 3 on the other. The test would then either fail confusingly or prove nothing about the right state. Third, the bare assertSame and assertEquals calls give no message. When one of more than a hundred comparisons fails, the report shows two model objects and no state.

For the first gap, I add DIAMOND_HANGING_SIGN as a fifth pair against OAK_HANGING_SIGN. The existing loop then covers all 64 states. The single-state check below stays, because it pins the concrete key string. For the ordering, I could sort both lists, but that would hide a real ordering difference rather than expose it. Instead, each pair gets an extra assertion that the oak state and the mod state carry the same property part of their model key. I take that from the ModelResourceLocation text after the '#'. The test's own expected string shows that format, "minecraft:oak_hanging_sign#attached=true,rotation=5,waterlogged=false". A small private helper returns that suffix. Every assertion in the loop gets a supplier message naming both states. The messages are only built on failure.

As an example, take the oak hanging sign state with attached=true, rotation=5, waterlogged=false. Today, the mod state paired with it is checked only for model identity. With the change, the helper turns both keys into "attached=true,rotation=5,waterlogged=false" and compares those strings before comparing models. If DIAMOND_HANGING_SIGN's waterlogged=true variant resolved to something other than the oak model, today the test passes. With the change it fails, and the message names the diamond state and the oak state.

For the brick, I loop over every possible state of IRON_BRICK instead of only the default. The default state is one of the possible states, so the old assertion is still made. If the block has just one state, the loop does exactly what the single line did. I reword the comment above it to say every state.

No check is dropped or loosened. The count assertion stays, now with a message. The 64-state comment and the specific hanging key check still hold as written. The lambdas only capture the loop variable and locals that are never reassigned, so they compile as they stand.

@@ -28,13 +28,20 @@
 		ModelManager models = Minecraft.getInstance().getModelManager();
 		Block[][] pairs = {{Blocks.OAK_SIGN, LuxuryBuildingPackModBlocks.GOLD_SIGN.get()}, {Blocks.OAK_WALL_SIGN, LuxuryBuildingPackModBlocks.DIAMOND_WALL_SIGN.get()},
 				{Blocks.OAK_HANGING_SIGN, LuxuryBuildingPackModBlocks.IRON_HANGING_SIGN.get()},
+				{Blocks.OAK_HANGING_SIGN, LuxuryBuildingPackModBlocks.DIAMOND_HANGING_SIGN.get()},
 				{Blocks.OAK_WALL_HANGING_SIGN, LuxuryBuildingPackModBlocks.GOLD_WALL_HANGING_SIGN.get()}};
 		for (Block[] pair : pairs) {
 			List<BlockState> oak = pair[0].getStateDefinition().getPossibleStates();
 			List<BlockState> mod = pair[1].getStateDefinition().getPossibleStates();
-			assertEquals(oak.size(), mod.size());
-			for (int index = 0; index < oak.size(); ++index)
-				assertSame(models.getModel(BlockModelShaper.stateToModelLocation(oak.get(index))), models.getModel(BlockModelShaper.stateToModelLocation(mod.get(index))));
+			assertEquals(oak.size(), mod.size(), () -> pair[1] + " has a different number of states than " + pair[0]);
+			for (int index = 0; index < oak.size(); ++index) {
+				BlockState oakState = oak.get(index);
+				BlockState modState = mod.get(index);
+				// Pairing by index only holds if both blocks list their states in the same property order.
+				assertEquals(variant(oakState), variant(modState), () -> modState + " is paired with " + oakState);
+				assertSame(models.getModel(BlockModelShaper.stateToModelLocation(oakState)), models.getModel(BlockModelShaper.stateToModelLocation(modState)),
+						() -> modState + " does not show the model of " + oakState);
+			}
 		}
 		// 64 states is 16 rotations × 2 attached × 2 waterlogged. The model for rotation 5,
 		// attached, resolves to the oak hanging sign's key.
@@ -43,8 +50,15 @@
 		assertEquals(64, hanging.getBlock().getStateDefinition().getPossibleStates().size());
 		assertEquals("minecraft:oak_hanging_sign#attached=true,rotation=5,waterlogged=false",
 				models.getModel(BlockModelShaper.stateToModelLocation(hanging)).location().toString());
-		// Blocks other than signs keep their own model location.
-		BlockState brick = LuxuryBuildingPackModBlocks.IRON_BRICK.get().defaultBlockState();
-		assertEquals(BlockModelShaper.stateToModelLocation(brick), models.getModel(BlockModelShaper.stateToModelLocation(brick)).location());
+		// Blocks other than signs keep their own model location in every state.
+		for (BlockState brick : LuxuryBuildingPackModBlocks.IRON_BRICK.get().getStateDefinition().getPossibleStates())
+			assertEquals(BlockModelShaper.stateToModelLocation(brick), models.getModel(BlockModelShaper.stateToModelLocation(brick)).location(),
+					() -> brick + " lost its own model location");
+	}
+
+	// The property part of a state's model key, such as "attached=true,rotation=5,waterlogged=false".
+	private static String variant(BlockState state) {
+		String key = BlockModelShaper.stateToModelLocation(state).toString();
+		return key.substring(key.indexOf('#') + 1);
 	}
 }
